The registration base fragment gives its subclasses no way to react when the generated component becomes available. Attaching is closed to them because onAttach is final, and the first-attach step only checks types and then ends silently. A screen that needs the component for early setup has to wait for a later callback and guard against repeats itself.

Subclasses should be able to run their own setup exactly once per fragment instance, on the first attach, once the component is known to exist. Screens that need no such setup must behave as today without any change.

The first-attach work sits behind the injected flag. When it is false, the code sets it to true, asks generatedComponent() for the component, casts the result to RegistrationPlayerUserCredentialsFragment_GeneratedInjector, casts this to RegistrationPlayerUserCredentialsFragment, and dereferences the injector so that a null component fails. After that it just returns. As the comment there says, nothing is injected, so this is the one moment when the component is proven present, and no subclass hears about it.

A subclass cannot get in by the usual route either, because onAttach(Context) is declared final. Loosening that would be the quickest answer, but a bad one: an override that forgets super, or does its work before calling it, would run without the wrapper that ensureContextInitialized() builds. The finality protects an ordering worth keeping, so I want an extension point inside that ordering instead of a way around it.

So I add a protected method with an empty body, onRegistrationComponentReady(), and call it right after the null check. It is not abstract, because RegistrationPlayerUserCredentialsFragment extends this base today and has to keep compiling with nothing added. With the empty default it gets the same flag, the same casts and the same failure on a null component as before.

The flagged block exists twice, once in each onAttach overload. Putting the new call into both copies would work, but the two would then have to agree on more than a type check: if one copy lost the call, the setup would be skipped or not depending on which overload ran first. I move the block into one private method, injectOnce(), and have both overloads call it where the block stands now, straight after ensureContextInitialized(). Being private, it cannot be overridden or called from a subclass by accident.

I considered passing the component to the method as a parameter. The natural type would be the injector interface, which ties every override to a type that today only serves a cast; passing Object would just make the subclass cast again. The component is already available through generatedComponent(), and the wrapper is in place by then, so a method without arguments says enough and leaves less to keep compatible later.

Take a fresh fragment with injected equal to false. Today the first overload to reach the block sets it to true, performs the casts and returns, and the subclass sees nothing. With the change the same steps happen in the same order, then onRegistrationComponentReady() runs once. If the second overload fires for the same attach, it finds injected equal to true; today it skips the block, and after the change injectOnce() returns at its first test, so the setup is not repeated.

Now take a component that comes back null. Both casts accept null, so today injector.getClass() throws NullPointerException. That dereference stays in front of the new call, so the same exception appears at the same step and the subclass never runs with a missing component. I keep the comment explaining the dereference and extend it to say so, since the line looks useless otherwise and its position now matters more.

The flag is set before any of this work, and I leave it there on purpose. It means that a nested attach during the setup cannot start it a second time. It also means that if an override throws, a later attach of the same instance will not try again, which matches how a failed cast behaves now. For the same reason the setup is tied to the instance and not to each attach: re-attaching the same fragment does not call it again. The documentation of the method has to say this, because a reader could easily expect one call per attach.

Timing needs a word too. The framework's Context overload probably calls the Activity overload from inside super.onAttach(context), so the setup may well run while the outer call is still unfinished. Views do not exist at that point in the fragment lifecycle. I describe both facts in the documentation and steer view work to later callbacks. The comment on injected speaks only of the cast step, and the description at the top of the file ends the first-attach sequence with the casts, so both need to mention the new call.

A test should use a subclass of the registration fragment type, since the cast of this demands it, which means that class has to be open or the recording has to go in by other means. It should pin down that the count is one after an attach that goes through both overloads, that it is still one after detaching and re-attaching the same instance, and that generatedComponent() returns non-null inside the callback. A further case with a null component should expect NullPointerException and a count of zero.

@@ -4,7 +4,8 @@
  * ComponentContextWrapper instances bound to this fragment, and the default view-model factory is
  * wrapped through DateUtils2. Each onAttach overload first builds the wrapper if needed. On the
  * first attach only, it then requests the generated component and casts it and this fragment to
- * the registration types. generatedComponent creates one ComponentManager lazily with
+ * the registration types, and then calls onRegistrationComponentReady so that a subclass can run
+ * its own setup. generatedComponent creates one ComponentManager lazily with
  * double-checked locking, so every caller shares the same manager.
  */
 package app.ui.registration;
@@ -59,7 +60,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Makes the cast step run once, even when both onAttach overloads fire for one attach.
+     * Makes the cast step and the onRegistrationComponentReady call run once, even when both
+     * onAttach overloads fire for one attach.
      */
     public boolean injected = false;
 
@@ -72,28 +74,14 @@
         Checks.checkArgument(componentContext == null || ComponentManager.unwrap(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInitialized();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            RegistrationPlayerUserCredentialsFragment_GeneratedInjector injector = (RegistrationPlayerUserCredentialsFragment_GeneratedInjector) this.generatedComponent();
-            RegistrationPlayerUserCredentialsFragment fragment = (RegistrationPlayerUserCredentialsFragment) this;
-            // Null passes the casts above, so this dereference is where a missing component fails
-            // with NullPointerException.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextInitialized();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            RegistrationPlayerUserCredentialsFragment_GeneratedInjector injector = (RegistrationPlayerUserCredentialsFragment_GeneratedInjector) this.generatedComponent();
-            RegistrationPlayerUserCredentialsFragment fragment = (RegistrationPlayerUserCredentialsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -136,6 +124,37 @@
         return componentContext;
     }
 
+    /**
+     * Requests the component, casts it and this fragment to the registration types, and then
+     * tells the subclass. Both onAttach overloads call this; only the first call has any effect.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the work below, so that a nested attach cannot start it a second time.
+        injected = true;
+        // Only the component and fragment types are checked; nothing is injected.
+        RegistrationPlayerUserCredentialsFragment_GeneratedInjector injector = (RegistrationPlayerUserCredentialsFragment_GeneratedInjector) this.generatedComponent();
+        RegistrationPlayerUserCredentialsFragment fragment = (RegistrationPlayerUserCredentialsFragment) this;
+        // Null passes the casts above, so this dereference is where a missing component fails
+        // with NullPointerException, before the subclass is told anything.
+        injector.getClass();
+        onRegistrationComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach, when the generated component is
+     * known to exist. Override it for setup that needs generatedComponent, since onAttach is
+     * final here. The default does nothing.
+     *
+     * <p>The attach may still be in progress and no view exists yet, so view work belongs in the
+     * later callbacks. Attaching the same instance again does not repeat the call, even if an
+     * earlier call threw.
+     */
+    protected void onRegistrationComponentReady() {
+    }
+
     public final void ensureContextInitialized() {
         // After the first run this method does nothing, so the wrapper and flag reflect the first
         // host context seen.
